Saving the profile reads the fragment's host activity from the background worker thread. If the fragment detaches or reattaches while the save runs, the request head is built from a missing or different activity and the save fails. The save should use the activity the task started with.

Right now onPreExecute looks up fragment.getActivity() on the UI thread to show the progress dialog. Then saveProfile, running inside doInBackground on a worker thread, calls fragment.getActivity() a second time to pass to HeadBeenFactory.buildCurrentHead. Fragment attachment state belongs to the UI thread. Reading it from the worker races with detach and reattach. The two calls can return different activities, or null for the second one, even though the dialog was already shown on the first.

Suppose the user rotates or leaves the screen right after tapping save. onPreExecute sees activity A and shows its dialog. In doInBackground the fragment is briefly detached, so getActivity() returns null. buildCurrentHead(null) probably throws. The Exception catch then turns that into a null ack, and onPostExecute shows "修改失败" even though the network call was never attempted. With the new lines, the same sequence builds the head from A, which was captured in onPreExecute. The complement call is actually made.

The fix is to resolve the activity once, on the UI thread, in onPreExecute, and keep it in a field for the background save. AsyncTask guarantees that onPreExecute happens-before doInBackground, so a plain field is visible to the worker and needs neither volatile nor locking. I could instead pass the activity as an execute parameter, but the task's parameters are UserBeen, and callers already pass UserBeen values. Changing that signature would break them. I name the field hostActivity so it does not collide with the local activity variable in onPostExecute. The UI-thread lookups in onPostExecute stay as they are, because they already run on the right thread and should see the fragment's current host.

Edge cases: if the fragment has no activity when the task starts, hostActivity is null. No dialog is shown, and saveProfile behaves as it does today with a null context: any exception is caught and a null ack comes back. The constructor, the doInBackground signature and everything ProfileSaveCallback receives are unchanged. A test should detach the fragment between onPreExecute and doInBackground and check that the head is still built from the original activity.

@@ -26,6 +26,9 @@
 final class ProfileSaveTask extends AsyncTask<UserBeen, Integer, AckBeen> {
 	
 	final ProfileEditFragment fragment;
+	
+	// Host activity captured on the UI thread in onPreExecute for use by the background save.
+	private FragmentActivity hostActivity;
 	
 	public ProfileSaveTask(ProfileEditFragment fragment) {
 		this.fragment = fragment;
@@ -68,15 +71,18 @@
 
     @Override
     protected final void onPreExecute() {
-            if (fragment.getActivity() instanceof ActivitySupport) {
-                    ((ActivitySupport) fragment.getActivity()).getProDialog().show();
+            // Resolve the host activity here, on the UI thread, so the background save never
+            // reads fragment state while the fragment may be attaching or detaching.
+            hostActivity = fragment.getActivity();
+            if (hostActivity instanceof ActivitySupport) {
+                    ((ActivitySupport) hostActivity).getProDialog().show();
             }
     }
 
     private AckBeen saveProfile(UserBeen ... userbeens) {
             AckBeen ack = null;
             try {
-                    HeadBeen heads = HeadBeenFactory.buildCurrentHead(fragment.getActivity());
+                    HeadBeen heads = HeadBeenFactory.buildCurrentHead(hostActivity);
                     LogTag.init();
                     Userinfo info = new Userinfo();
                     info.setHeadBeen(heads);
